Selecting a tab only moves the pager when the pager is idle. If the user taps a tab while pages are still settling or being dragged, the tab can turn bold while the pager stops on a different page, and the two then stay out of step. Any tab selection that does not come from paging itself should end with the pager on that tab's page. A selection made while pages settle should redirect the pager at once, and one made during a drag should take effect after the drag ends and win over the page the drag lands on. Paging by swipe must keep selecting the matching tab.

The condition in onTabSelected looks elaborate, but it reduces to one test. Both sides of the `||` require scrollState to be SCROLL_STATE_IDLE, and they differ only in whether previousState is idle, so together they cover every value of previousState. The pager therefore moves exactly when it is idle. In every other state the else branch stores the position in lastPosition, and nothing ever reads lastPosition back, so the request is lost.

The loss is easy to follow with values. The pager rests on page 0 and the user taps tab 2, so setCurrentItem receives 2 and the pager starts settling. Before it arrives, the user taps tab 4. onTabSelected makes tab 4 bold, finds scrollState at SCROLL_STATE_SETTLING and only sets lastPosition to 4. The pager finishes on page 2 under a bold tab 4. Tapping tab 4 again does not help, because it is already selected and onTabReselected is empty. The user has to choose another tab or swipe to recover.

The idle check does have a purpose, so I cannot simply drop it. When the user swipes, onPageSelected calls selectTab, which leads back into onTabSelected while the pager is still settling. The pager is already heading for that page, so a second move is pointless there. The present code uses the scroll state as a stand-in for the question of who made the selection, and a real tap during settling gives the wrong answer. I want to ask that question directly, so onPageSelected raises selectingFromPager around its selectTab call and onTabSelected does nothing to the pager while the flag is set. This works because TabLayout notifies its listeners synchronously inside selectTab.

With the origin known, settling needs no special treatment. ViewPager2 accepts a new target while it settles, so onTabSelected can call setCurrentItem straight away. In the example, the second tap now passes 4 while the pager is still on its way to 2, and the pager changes course to page 4. I considered holding every such tap until the pager is idle, which would give a single rule, but the user would then watch the pager stop on page 2 before setting off again.

A drag is different, because moving the pager then would pull the page from under the finger. A tap in that state, which needs a second finger on the tabs, sets tapPending and waits. The position needs no storage of its own, since selectedPosition already holds the tapped tab. When the scroll state becomes idle and tapPending is set, the pager moves to selectedPosition.

I also have to decide what happens if the drag ends on another page. Suppose the user drags from page 1 towards page 2 and taps tab 4 meanwhile. Today, landing on page 2 makes onPageSelected select tab 2 and the tap disappears, while falling back to page 1 probably reports no page change and leaves tab 4 bold over page 1. An explicit tap should win in both cases, so onPageSelected returns early while tapPending is set. Tab 4 stays selected, and the pager goes there once the drag has come to rest.

The waiting move should not run directly inside onPageScrollStateChanged. ViewPager2 is still reporting the end of one scroll at that moment, and starting another from within its callback risks confusing its own state. Posting the move to the pager avoids that, but a new drag can begin before the posted block runs. The block therefore checks both tapPending and scrollState again. If the pager is moving once more, the tap simply stays pending until the next idle state. The opposite order matters too: if the user taps tab 5 while the pager settles after the drag, moveToSelectedTab clears tapPending before it calls setCurrentItem, so the older request cannot fire afterwards.

The old bookkeeping loses its last excuse with this. previousState only fed the redundant condition, while smoothScrolling, lastPosition and dragOffset are private and only ever written. Keeping them beside two flags that do matter would make the scroll logic harder to trust, so they go. The onPageScrolled override has then nothing left to do. I keep it with a short comment, because the base class probably requires it, and the header comment needs to describe the new rules.

For callers, the constructor and the overridden methods keep their signatures, and the activity and the fragments that create this listener all pass true for smoothScroll, which still goes to setCurrentItem unchanged. One difference reaches beyond taps. Code that selects a tab itself while the pager is moving is now treated like a tap, so the pager follows. I think that is the right result, since a selected tab with another page under it serves nobody, but I should still check whether any screen selects tabs that way.

A test should pin down the order of events rather than the flags. Selecting tab 4 while settling towards page 2 must call setCurrentItem with 4 immediately. Selecting it during a drag must make no call until the idle state has arrived and the posted block has run, even if page 2 is reported in between. A page change with no tap waiting must select the matching tab without any setCurrentItem call. A drag that starts between the idle state and the posted block should delay the move and not cancel it.

@@ -1,9 +1,9 @@
 /*
  * Links tab taps and pager paging both ways and shows the selected tab's text in bold, the others
- * in normal style. onPageScrollStateChanged keeps the current and previous scroll states, and
- * onTabSelected reads them to decide whether a tap should move the pager. onPageSelected selects
- * the matching tab when the user pages, and onPageScrolled clears the smooth-scroll flag once the
- * pager settles on the selected page.
+ * in normal style. onPageSelected selects the matching tab when the user pages. Any other tab
+ * selection counts as a tap and moves the pager: at once while the pager is idle or settling, and
+ * after the drag has come to rest while the user is dragging. A tap that waits for a drag wins
+ * over the page the drag ends on.
  */
 package app.dorvavex
 
@@ -22,29 +22,23 @@
     pager2: ViewPager2,
     private val smoothScroll: Boolean
 ): TabPagerBinder(container, tabLayout, pager2) {
-    /**
-     * Starts at -1, which is not a ViewPager2 scroll state, until the first state change arrives.
-     */
-    private var previousState: Int = -1
     private var scrollState: Int = 0
-    private var smoothScrolling = false
     private var selectedPosition = 0
-    private var lastPosition = 0
-    private var dragOffset = 0
+    /** True while onPageSelected selects a tab, so that onTabSelected can tell this from a tap. */
+    private var selectingFromPager = false
+    /** True from a tap made during a drag until the pager moves to selectedPosition. */
+    private var tapPending = false
     override fun onTabSelected(tab: Tab?) {
         selectedPosition = tab!!.position
 
         applyTabTextStyle(tab, Typeface.BOLD)
         
-        // Both branches require scrollState to be idle, so the pager moves whenever it is idle,
-        // whatever previousState is; while it drags or settles, only the position is recorded.
-        if (scrollState == ViewPager2.SCROLL_STATE_IDLE && previousState == ViewPager2.SCROLL_STATE_IDLE || scrollState == ViewPager2.SCROLL_STATE_IDLE && previousState != ViewPager2.SCROLL_STATE_IDLE) {
-            smoothScrolling = true
-            // The page change then reaches onPageSelected, which finds this tab already selected
-            // and does not select it again.
-            pager2.setCurrentItem(selectedPosition, smoothScroll)
-        } else {
-            lastPosition = selectedPosition
+        when {
+            // The pager is already on this page or on its way to it.
+            selectingFromPager -> {}
+            // Moving now would pull the page from under the finger, so the tap waits.
+            scrollState == ViewPager2.SCROLL_STATE_DRAGGING -> tapPending = true
+            else -> moveToSelectedTab()
         }
     }
 
@@ -57,8 +51,16 @@
     override fun onTabReselected(tab: Tab?) {}
 
     override fun onPageScrollStateChanged(state: Int) {
-        previousState = scrollState
         scrollState = state
+        if (state == ViewPager2.SCROLL_STATE_IDLE && tapPending) {
+            // Posted, so that ViewPager2 finishes reporting this scroll before the next one starts.
+            // If the pager is moving again by then, the tap waits for the next idle state.
+            pager2.post {
+                if (tapPending && scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveToSelectedTab()
+                }
+            }
+        }
     }
 
     override fun onPageScrolled(
@@ -66,20 +68,18 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        // An offset of 0 means the pager rests exactly on position.
-        if (positionOffset == 0f) {
-            if (selectedPosition == position) {
-                smoothScrolling = false
-            }
-            lastPosition = position
-            dragOffset = 0
-        }
+        // The scroll state alone decides when a tap may move the pager, so offsets are not tracked.
     }
 
     override fun onPageSelected(position: Int) {
+        // The pager moves on to the tapped tab after the drag, so that tab stays selected.
+        if (tapPending) return
+
         // Guards against reselecting the current tab and against positions beyond the tab count.
         if (tabLayout.selectedTabPosition != position && position < tabLayout.tabCount) {
+            selectingFromPager = true
             tabLayout.selectTab(tabLayout.getTabAt(position), true)
+            selectingFromPager = false
         }
     }
     
@@ -94,4 +94,13 @@
         )
         tab.text = spannableString
     }
+
+    /**
+     * Moves the pager to the selected tab. The page change then reaches onPageSelected, which finds
+     * this tab already selected and does not select it again.
+     */
+    private fun moveToSelectedTab() {
+        tapPending = false
+        pager2.setCurrentItem(selectedPosition, smoothScroll)
+    }
 }
